Every numeric value in the add-live request, including latitude, longitude, pool_id, multi_count, relate_count and review_money, is held only as a String. Each caller has to format numbers into text itself, and parse them back with its own null handling. Coordinates kept as Double and pool ids kept as Integer in sibling requests need the same hand conversion every time. We want typed ways to store and read these values, with one consistent formatting and parsing rule. The text fields and their wire names stay exactly as they are.

Right now the class is a flat holder of thirty-nine public String fields, each with a plain getter and setter. The class comment spells out the cost of that design: "A caller must turn numbers into text first: a latitude of 31.2 is set as "31.2"." The comment on getLatitude adds that a caller who needs a number must parse it, and that parsing fails on null or on text that is not a number. The comment on getReview_money says the same about money: parse the string and handle null. The file admits the gap in three places and leaves it to every caller.

The cause is structural. The request is probably turned into wire parameters from its fields, so the fields have to stay Strings with their underscore names. Changing latitude to a Double or review_money to a BigDecimal would change what goes over the wire and break assignments such as liveInfo.latitude = project.getLatitude(), which passes text today. The numeric view therefore has to sit beside the text fields and must not replace them.

The field comments also name the cross-class friction. DoLoginByDeviceIdRequest keeps latitude and longitude as Double. DoFocusRequest keeps pool_id as an Integer. Every time one of those values moves into this request, someone writes a null check and a toString. Every time it moves back, someone writes a null check and a parse, and each caller decides separately what to do with blank or malformed text.

I am adding pairs of helpers: putCoordinates with latitudeAsDouble and longitudeAsDouble, putPoolId with poolIdAsInteger, putMultiCount with multiCountAsInteger, putRelateCount with relateCountAsInteger, and putReviewMoney with reviewMoneyAsDecimal. I deliberately avoid the get, set and is prefixes. If the request body is built by bean introspection, a getLatitudeValue method would probably show up as a new property named latitudeValue and quietly add a key to the request. A one-argument setLatitude(Double) overload would give introspection two candidate setters for the same property. With put and As names, neither field reflection nor bean rules see anything new, so the wire format stays as it is. That still needs checking against the serializer ApiClient uses, but this naming is safe either way.

I also considered typed overloads of the existing setters, for example setLatitude(double). That reads more naturally, but it has the introspection problem above. It also makes a call with a null literal ambiguous between the String and Double versions, which would stop such callers from compiling. The put names avoid both problems.

Coordinates get one combined putCoordinates(Double, Double) because latitude and longitude always travel together. DoLoginByDeviceIdRequest holds them as a pair, and a single call keeps them from drifting apart. Each argument is handled on its own: a null clears that coordinate and leaves the other one set from the other argument. That matches how the plain setters treat null, where passing null clears a value that was set earlier.

For formatting, the Double and Integer helpers use toString on the boxed value. Double.toString(121.47) gives "121.47" and 31.2 gives "31.2", which are exactly the strings the existing comments already give as examples. Real coordinates fall between -180 and 180, so Double.toString switches to exponent notation only for those smaller than 0.001 in magnitude. Integers never do. Money is different. BigDecimal.toString can produce exponent notation for some scales, so putReviewMoney uses toPlainString instead. With that, an amount of 12.50 is stored as "12.50", keeping its scale.

For reading, I use one private helper, trimmedOrNull, that returns null for a null field or for text that is empty after trimming, and the trimmed text otherwise. Trimming matters because Integer.valueOf and the BigDecimal constructor reject surrounding whitespace, while Double.valueOf accepts it. Without the trim, " 3" would be read inconsistently from one field to the next. Blank maps to null rather than to an exception because an unset form value on the client is usually empty text, and treating it like an unset field is what callers would expect. Text that really is not a number, such as "abc", still throws NumberFormatException. Silently turning garbage into null would hide a bug, and the exception is what the existing comments already warn callers to expect.

Take a worked example with latitude. Under the current lines, a caller holding Double 31.2 writes req.latitude = String.valueOf(lat), and if lat is null that yields the four-character string "null", which is then sent as a coordinate. Under the new lines, putCoordinates(31.2, 121.47) stores "31.2" and "121.47", and putCoordinates(null, 121.47) stores null and "121.47". Reading back, latitudeAsDouble() gives 31.2 for "31.2", null for null or for "  ", and throws for "abc".

A second example is pool_id coming from DoFocusRequest. Today, pool_id = focus.pool_id.toString() throws a NullPointerException when the Integer is null. With putPoolId(focus.pool_id), a null simply clears the field and 7 becomes "7". poolIdAsInteger() then returns 7 for " 7 " because of the trim, and null for an unset field.

The counts and money follow the same pattern. putMultiCount(3) stores "3", and multiCountAsInteger() returns 3 for it. putReviewMoney(new BigDecimal("12.50")) stores "12.50", and reviewMoneyAsDecimal() returns a BigDecimal equal to 12.50 with its scale kept. I do not link is_multi to multi_count or is_relate to relate_count. The field comment states that nothing links them, and deciding what the flag should be is a server-protocol question this change should not answer.

Some things must not move. All fields, getters and setters keep their names, types and behaviour. CreateLiveActivity keeps assigning text fields directly, WorkListFragment keeps setting id and delete, and ApiClient keeps using the class as its entity type. The only new import is java.math.BigDecimal.

Several comments become stale and need updating. The class comment now says that numbers can be stored as text by hand or through the typed helpers. The latitude field comment names the helper that moves a Double pair in and out. The getLatitude and getReview_money comments point to the parsing helpers and state their null and blank rules, and the getLatitude comment also states the exception rule. The setLatitude comment stays, because that setter still stores text unparsed. The pool_id comment also stays, because the conversion it describes is still needed and putPoolId is simply the way to do it.

A test should pin down the round trips: 31.2 and 121.47 through putCoordinates and back, and 7 through putPoolId. It should check that a null argument clears the field, and that blank and whitespace-only text read back as null while "abc" throws NumberFormatException for every As method. It should check that "12.50" keeps its scale in both directions, that " 3 " reads as 3 for the Integer helpers, and that none of the put methods touches any field other than its own.

@@ -7,10 +7,14 @@
  */
 package com.gardarel.vr.protocol.business;
 
+import java.math.BigDecimal;
+
 /**
  * Every value here is a String, including values that look numeric such as latitude, longitude,
- * multi_count, relate_count and review_money. A caller must turn numbers into text first: a
- * latitude of 31.2 is set as "31.2".
+ * multi_count, relate_count and review_money. A caller either turns numbers into text first (a
+ * latitude of 31.2 is set as "31.2") or uses the typed put and As helpers at the end of the
+ * class, which store the same text and parse it back. The helpers avoid get/set names, so they
+ * add no bean property to the request.
  */
 public class DoAddLiveRequest extends BaseRequest {
     public String address;
@@ -49,7 +53,8 @@
     /**
      * latitude and longitude are Strings here, but DoLoginByDeviceIdRequest holds them as Double.
      * Moving a coordinate between the two classes needs a conversion, for example 121.47 becomes
-     * "121.47".
+     * "121.47". putCoordinates takes the Double pair, and latitudeAsDouble and longitudeAsDouble
+     * give it back.
      */
     public String latitude;
     public String logo_id;
@@ -165,8 +170,9 @@
     }
 
     /**
-     * The getter returns text, so a caller that needs a number must parse it. Parsing fails on
-     * null or on text that is not a number.
+     * The getter returns text. A caller that needs a number can use latitudeAsDouble, which
+     * returns null for a null or blank field and throws NumberFormatException for text that is
+     * not a number.
      */
     public String getLatitude() {
         return this.latitude;
@@ -213,8 +219,8 @@
     }
 
     /**
-     * Returns review_money as text. A caller that computes with it must parse the string and
-     * handle null.
+     * Returns review_money as text. A caller that computes with it can use reviewMoneyAsDecimal,
+     * which returns null for a null or blank field.
      */
     public String getReview_money() {
         return this.review_money;
@@ -430,4 +436,95 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores both coordinates as text in one call, so a Double pair such as the one kept by
+     * DoLoginByDeviceIdRequest can be passed straight in. Double.toString is used, so 121.47
+     * becomes "121.47". A null argument clears that coordinate only.
+     */
+    public void putCoordinates(Double latitude, Double longitude) {
+        this.latitude = latitude == null ? null : latitude.toString();
+        this.longitude = longitude == null ? null : longitude.toString();
+    }
+
+    /**
+     * Returns latitude parsed as a Double, or null when the field is null or blank. Text that is
+     * not a number throws NumberFormatException.
+     */
+    public Double latitudeAsDouble() {
+        String text = trimmedOrNull(this.latitude);
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    /**
+     * Returns longitude parsed as a Double, with the same rules as latitudeAsDouble.
+     */
+    public Double longitudeAsDouble() {
+        String text = trimmedOrNull(this.longitude);
+        return text == null ? null : Double.valueOf(text);
+    }
+
+    /**
+     * Stores an Integer pool id, such as the one kept by DoFocusRequest, as text. Null clears it.
+     */
+    public void putPoolId(Integer poolId) {
+        this.pool_id = poolId == null ? null : poolId.toString();
+    }
+
+    /**
+     * Returns pool_id parsed as an Integer, or null when the field is null or blank.
+     */
+    public Integer poolIdAsInteger() {
+        String text = trimmedOrNull(this.pool_id);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Stores multi_count as text. is_multi is left unchanged.
+     */
+    public void putMultiCount(Integer multiCount) {
+        this.multi_count = multiCount == null ? null : multiCount.toString();
+    }
+
+    public Integer multiCountAsInteger() {
+        String text = trimmedOrNull(this.multi_count);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Stores relate_count as text. is_relate is left unchanged.
+     */
+    public void putRelateCount(Integer relateCount) {
+        this.relate_count = relateCount == null ? null : relateCount.toString();
+    }
+
+    public Integer relateCountAsInteger() {
+        String text = trimmedOrNull(this.relate_count);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Stores review_money with BigDecimal.toPlainString, so an amount never turns into exponent
+     * notation and keeps its scale: 12.50 is stored as "12.50". Null clears it.
+     */
+    public void putReviewMoney(BigDecimal reviewMoney) {
+        this.review_money = reviewMoney == null ? null : reviewMoney.toPlainString();
+    }
+
+    /**
+     * Returns review_money parsed as a BigDecimal, or null when the field is null or blank. Text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal reviewMoneyAsDecimal() {
+        String text = trimmedOrNull(this.review_money);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
